The analytics helper test is one long method, and several forwarding paths are never checked. The recording shadow has no entry for Umeng's onKillProcess, so the claim that killing the process forwards nothing while writing is off proves nothing. The true branches of onPageEnd and umengAnalyticsInit are never exercised. The static write flag is only restored when every assertion passes. The test should record every call it claims to check, cover these missing cases in separate tests that each start from a clean transcript, and always leave the flag switched on.

The test shadows MobclickAgent with a Robolectric class that appends a short token to a static StringBuilder for each forwarded call. It then compares the whole transcript once after a run with writing on, and again after switching writing off. Everything lives in one method, forwardsWhileWritingIsOnAndNothingWhenOff. That method clears the builder itself, sets the flag itself, and restores the flag on its last line.

The sharpest gap is onKillProcess. The writing-off half calls AnalyticsHelper.onKillProcess(context) and asserts the transcript is unchanged. But RecordingMobclickAgent has no @Implementation for onKillProcess. If the helper ignored the flag and forwarded the kill anyway, the call would go to the real Umeng method and leave the builder untouched. The assertion would still pass. So the comment's promise that onKillProcess adds nothing when off is not checked at all. The fix is to shadow onKillProcess(Context) and append a token such as "kill ". With that in place, the off-branch assertion means what it says, and a new test can show the call really is forwarded while writing is on.

The second gap is branches that are only half covered. onPageEnd is called with false as the third argument, and the comment says there is then no "pause". The case with true, which by that same comment should add "pause" after "end:", never runs. umengAnalyticsInit is only called with false. The off section uses the two-argument onPageEnd but never the three-argument form with true, and never a value event. These cases each deserve a small, named test, so that a failure points at one path instead of a long transcript string.

The third weakness is the flag. AnalyticsHelper.setNeedWrite is static, and the test switches it off before its second assertion. If that assertion fails, the final setNeedWrite(true) never runs, and every later test in the same JVM sees writing disabled. Several new tests share the class, so I move the reset into a @Before that clears the builder and switches writing on. I also add an @After that switches writing on again whatever happened. The Context is fetched once in @Before into a field, so each test starts with the same three facts: an application context, an empty transcript and writing on. This needs imports of org.junit.Before and org.junit.After. The comment on the static builder now says each test clears it, not "the test".

I considered wrapping the existing method's tail in try/finally instead of adding @After. That only protects the one method, though, and I want to add several methods that touch the flag. JUnit's own lifecycle hooks are the idiomatic place for it. I also considered splitting the existing method into pieces. I keep it whole, because its long transcript checks ordering across init, page and event calls in one run, which the small tests do not. It only loses its own setup lines and its trailing restore, and the @Before and @After now cover both.

For the existing method, the writing-on half is unchanged, so the first expected string stays "durationTrack:false start:Home resume end:Home event:login event:choose{school=a} value:upload{school=a}3 ". In the writing-off half I add onPageEnd(context, "Home", true) and writeEvent("upload", map) next to the calls already there, and update the comment to list them. The map at that point still has the two control keys put into it. Whether the helper strips them in place or copies the map, nothing may be recorded while off, so the expected string does not depend on that. The second assertion keeps exactly the same expected text. With the kill shadow present, it now really fails if onKillProcess leaks through.

The new tests pin one path each. pageEndWithTrueAlsoForwardsPause calls onPageStart then onPageEnd with true for "Settings" and expects "start:Settings resume end:Settings pause ". The "start:… resume" pair matches what the existing comment already says onPageStart produces. The trailing "pause" is what the false-case comment implies the true case adds. initForwardsTrueDurationTracking expects "durationTrack:true ", mirroring the documented false case. killProcessIsForwardedWhileWritingIsOn expects exactly "kill ".

valueEventWithOnlyControlKeysForwardsAnEmptyMap puts only KEY_IS_VALUE_EVENT and KEY_EVENT_VALUE with "7" into a HashMap and writes "share". The existing case shows the two control keys are never forwarded and the value is parsed from KEY_EVENT_VALUE. So the recorded line should be "value:share{}7 ", using HashMap's toString of an empty map as the shadow's comment describes. This also checks that a value other than 3 is parsed rather than hard-coded. If the helper turns out to pass null instead of an empty map, the shadow would record "value:sharenull7 ". That would be worth knowing, and the test would say so precisely.

switchingWritingBackOnResumesForwarding turns writing off and writes "login", then turns it back on and writes "login" again. It expects a single "event:login ". This pins that the flag is read on each call and not cached at some earlier point. It also shows that setNeedWrite(true) after a false really restores forwarding, which the @After relies on.

Take the onKillProcess example concretely. Today, with writing on, onKillProcess would leave the transcript at "" because there is no shadow. A test expecting "kill " would fail for the wrong reason, and the off check passes vacuously. With the shadow, writing on gives "kill ", and writing off gives no change to the long transcript. Both outcomes now mean what they claim.

I leave the two-argument onPageEnd with writing on unasserted. Which default it applies for the pause is the helper's own choice, and the existing lines do not document it. Guessing it into a test would freeze an assumption instead of a stated contract. I also leave umengAnalyticsInit out of the writing-off checks, since nothing here says it honours the flag.

Finally, I update the header comment. It now says that beyond the full on-and-off transcript, separate tests cover single paths, each starting from a cleared transcript with writing on. No production code or public name changes; only the test and its shadow grow.

@@ -1,7 +1,8 @@
 /*
  * Replaces Umeng's MobclickAgent static methods with a Robolectric shadow, so each forwarded call
- * appends a short token to one shared StringBuilder. The test then compares that whole transcript
- * after a run with writing on and again after a run with writing off.
+ * appends a short token to one shared StringBuilder. One test compares that whole transcript
+ * after a run with writing on and again after a run with writing off; the others each check a
+ * single forwarding path. Every test starts from a cleared transcript with writing switched on.
  */
 package com.lorrivex.analytics.library;
 
@@ -11,6 +12,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,7 @@
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         /**
-         * Static, so the transcript survives between tests; the test clears it before use.
+         * Static, so the transcript survives between tests; each test clears it before use.
          */
         static final StringBuilder calls = new StringBuilder();
 
@@ -60,6 +63,11 @@
         }
 
         @Implementation
+        protected static void onKillProcess(Context context) {
+            calls.append("kill ");
+        }
+
+        @Implementation
         protected static void onEvent(Context context, String id) {
             calls.append("event:").append(id).append(' ');
         }
@@ -76,11 +84,24 @@
         }
     }
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        RecordingMobclickAgent.calls.setLength(0);
+        AnalyticsHelper.setNeedWrite(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it is switched back on for code that runs after each test,
+        // even when an assertion has failed.
+        AnalyticsHelper.setNeedWrite(true);
+    }
+
     @Test
     public void forwardsWhileWritingIsOnAndNothingWhenOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecordingMobclickAgent.calls.setLength(0);
-        AnalyticsHelper.setNeedWrite(true);
         // Passing false is recorded as "durationTrack:false".
         AnalyticsHelper.umengAnalyticsInit(context, false);
         // One onPageStart call produces two records, "start:Home" and "resume".
@@ -100,16 +121,55 @@
         assertEquals("durationTrack:false start:Home resume end:Home event:login event:choose{school=a} "
                 + "value:upload{school=a}3 ", RecordingMobclickAgent.calls.toString());
 
-        // With writing off, none of these calls, including onKillProcess and the two-argument
-        // onPageEnd, add anything to the unchanged transcript.
+        // With writing off, none of these calls, including onKillProcess, both onPageEnd forms
+        // and a value event, add anything to the unchanged transcript.
         AnalyticsHelper.setNeedWrite(false);
         AnalyticsHelper.onPageStart(context, "Home");
         AnalyticsHelper.onPageEnd(context, "Home");
+        AnalyticsHelper.onPageEnd(context, "Home", true);
         AnalyticsHelper.writeEvent("login", null);
+        AnalyticsHelper.writeEvent("upload", map);
         AnalyticsHelper.onKillProcess(context);
         assertEquals("durationTrack:false start:Home resume end:Home event:login event:choose{school=a} "
                 + "value:upload{school=a}3 ", RecordingMobclickAgent.calls.toString());
-        // The flag is static, so it is switched back on for code that runs after this test.
+    }
+
+    @Test
+    public void pageEndWithTrueAlsoForwardsPause() {
+        AnalyticsHelper.onPageStart(context, "Settings");
+        AnalyticsHelper.onPageEnd(context, "Settings", true);
+        assertEquals("start:Settings resume end:Settings pause ", RecordingMobclickAgent.calls.toString());
+    }
+
+    @Test
+    public void initForwardsTrueDurationTracking() {
+        AnalyticsHelper.umengAnalyticsInit(context, true);
+        assertEquals("durationTrack:true ", RecordingMobclickAgent.calls.toString());
+    }
+
+    @Test
+    public void killProcessIsForwardedWhileWritingIsOn() {
+        AnalyticsHelper.onKillProcess(context);
+        assertEquals("kill ", RecordingMobclickAgent.calls.toString());
+    }
+
+    @Test
+    public void valueEventWithOnlyControlKeysForwardsAnEmptyMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(AnalyticsHelper.KEY_IS_VALUE_EVENT, "1");
+        map.put(AnalyticsHelper.KEY_EVENT_VALUE, "7");
+        // Neither control key is forwarded, so the recorded map is empty and the value is 7.
+        AnalyticsHelper.writeEvent("share", map);
+        assertEquals("value:share{}7 ", RecordingMobclickAgent.calls.toString());
+    }
+
+    @Test
+    public void switchingWritingBackOnResumesForwarding() {
+        AnalyticsHelper.setNeedWrite(false);
+        AnalyticsHelper.writeEvent("login", null);
         AnalyticsHelper.setNeedWrite(true);
+        AnalyticsHelper.writeEvent("login", null);
+        // Only the second call, made after writing is switched back on, is recorded.
+        assertEquals("event:login ", RecordingMobclickAgent.calls.toString());
     }
 }
